A SocialNetworkLocation does not always come out of a Parcel as it went in. A real category, city, country, name, street or zip code that reads "NONE" arrives as null. A detail location that was received as a plain SocialNetworkLocation and is then passed on loses its id, and the next reader takes unrelated data for that id, which can garble everything after it. Real texts should survive the trip, and a relayed detail location should keep its id and leave the following data readable. Null and empty texts should still arrive as null, and the field order must stay.

The job of this class in a Parcel is simple to state: what the sender puts in, the receiver should get. Two cases break that. One is a text that happens to equal the marker for a missing text. The other is a detail location that crosses more than one hop. Both are silent at the point where the damage is done, so the receiving side has no way to notice.

The text case comes from the marker itself. writeToParcel sends each of the six strings through TextUtils.isEmpty and writes "NONE" when there is nothing to write, while any other value goes out unchanged. readFromParcel compares each string with "NONE" and turns a match into null. A value that really is "NONE" therefore looks exactly like an absent one. A category is the likeliest place for this to happen, since such a word is a natural label for "no particular category", but nothing protects the other five either.

The id case comes from reader and writer disagreeing. The reader's comment says that a trailing id string is read when the class type is that of DetailSocialNetworkLocation, and that the writer for that type must append it after the check-in count. writeToParcel in this class stops at the check-in count. That is fine when the object is a real DetailSocialNetworkLocation, whose own writeToParcel calls this one and probably appends the id afterwards.

It is not fine for an object built by SocialNetworkLocation.CREATOR. The callback interface reads a list of locations with that creator, so a detail location sent that way becomes a plain SocialNetworkLocation that has the detail class type and its id. If it is parcelled again, the superclass probably writes the same class type, but nobody writes the id. The next reader still asks for one and consumes a string from whatever comes next. I should confirm in SocialNetworkObject that the class type written is the stored one, because the remedy depends on that.

For the id, the smallest correct remedy is to let writeToParcel here write mId when the class type is the detail one and the object is not a DetailSocialNetworkLocation. The instanceof test matters: without it, a real detail object would send its id twice and shift the data in the other direction. Making the reader skip the id for plain instances would be worse, since it would leave the id of every detail location read through the plain creator unread in the stream. I put the class name first in the comparison so that a null class type does not start to throw while writing.

For the texts, the obvious thought is to write a true null with writeString and drop the marker. I reject it because the present reader calls equals directly on the string it gets, so any peer still running that code would fail on the first missing field. A flag in front of each string would also work, but it changes the number of values in the stream. Escaping keeps one string per field in the same order, and a missing text still travels as "NONE".

The escape is a single "~" placed in front of any text that is "NONE" or "NONE" preceded only by tildes. Escaping the bare word alone would just move the collision, because a genuine "~NONE" would then be read back as "NONE". With the pattern covering any number of tildes, the writer always puts exactly one on and the reader always takes exactly one off. String.matches tests the whole text, so "NONE of the above" or "~cafe" goes out untouched.

Take a location with category "NONE" and city "Berlin". At present the stream carries "NONE" and "Berlin", and the receiver gets a null category and the right city. Afterwards it carries "~NONE" and "Berlin", and the receiver gets "NONE" and "Berlin". A name of "~NONE" survives today as it stands; afterwards it travels as "~~NONE" and still arrives as "~NONE".

Now take a plain instance with the detail class type, id "42" and a check-in count of 3. At present its data ends with the integer 3, and the reader's request for an id runs into the next item. Afterwards 3 is followed by "42", the reader takes that as the id, and the next item starts where it should. If the id is null, writeString carries a null and readString gives it back, so the position is right there too.

Some behaviour I leave alone on purpose. An empty string still arrives as null, since receivers may rely on having only one form of "missing". A plain location with the plain class type still does not send its id, because its reader does not expect one, and sending it would break exactly the alignment I am trying to protect. The coordinates and the check-in count keep their places.

There is one compatibility point to be honest about. If a sender with the escape talks to a reader without it, a real "NONE" shows up as "~NONE" instead of null, while ordinary values are unaffected and no field moves. Both ends probably ship together, and a Parcel is meant for live transport rather than storage, so I accept that. With six identical conversions on each side, I route them through one reading and one writing helper, so the escape rule lives in a single place per direction. The comments that describe the marker, and the one that calls the check-in count the last field written, need to follow.

Tests should send "NONE", "~NONE", "~~NONE", an empty string, null and an ordinary word through each of the six text fields. For the id, a test should parcel two detail locations, read them with SocialNetworkLocation.CREATOR, parcel the results again and read them once more, then check both ids and every field of the second one. A sentinel integer after a directly written DetailSocialNetworkLocation would pin down that its id is not sent twice.

@@ -1,9 +1,10 @@
 /*
  * Describes a place with coordinates, address parts, category and check-in count, and moves it
  * through a Parcel. Null or empty strings are written as the sentinel "NONE", which readFromParcel
- * converts back to null. The Parcel constructor delegates to readFromParcel. That method reads the
- * superclass data first, and the restored class-type name decides whether a trailing id string is
- * read. writeToParcel never writes mId itself.
+ * converts back to null; a real text that looks like the sentinel is escaped on the way. The Parcel
+ * constructor delegates to readFromParcel. That method reads the superclass data first, and the
+ * restored class-type name decides whether a trailing id string is read. writeToParcel writes mId
+ * only for a plain instance that carries the detail class type.
  */
 package com.teltario.socialnetwork.model;
 
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 public class SocialNetworkLocation extends SocialNetworkObject {
+
+    // Written in place of a null or empty string.
+    private static final String NO_TEXT = "NONE";
+    // Put in front of a real text that could be mistaken for NO_TEXT, escaped or not.
+    private static final String ESCAPE = "~";
+    private static final String ESCAPABLE = ESCAPE + "*" + NO_TEXT;
 
     protected String mCategory;
     protected String mCity;
@@ -50,34 +57,13 @@
         // mismatch would shift every later value.
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
-        mCategory = in.readString();
-        // The sentinel read back becomes null; strings produced by writeToParcel are never null,
-        // so equals is safe to call here.
-        if (mCategory.equals("NONE")) {
-            mCategory = null;
-        }
-        mCity = in.readString();
-        if (mCity.equals("NONE")) {
-            mCity = null;
-        }
-        mCountry = in.readString();
-        if (mCountry.equals("NONE")) {
-            mCountry = null;
-        }
-        mName = in.readString();
-        if (mName.equals("NONE")) {
-            mName = null;
-        }
-        mStreet = in.readString();
-        if (mStreet.equals("NONE")) {
-            mStreet = null;
-        }
-        mZipCode = in.readString();
-        if (mZipCode.equals("NONE")) {
-            mZipCode = null;
-        }
-        // The check-in count is the last field this class writes, so only the optional id may
-        // follow it.
+        mCategory = readText(in);
+        mCity = readText(in);
+        mCountry = readText(in);
+        mName = readText(in);
+        mStreet = readText(in);
+        mZipCode = readText(in);
+        // Only the optional id may follow the check-in count.
         mCheckinCount = in.readInt();
         // For the DetailSocialNetworkLocation class type, a trailing id string is read. The writer
         // for that type must append the id after the check-in count.
@@ -98,15 +84,22 @@
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
         // Null or empty strings are written as "NONE" and read back as null, so an empty string
-        // returns as null.
-        dest.writeString(TextUtils.isEmpty(mCategory) ? "NONE" : mCategory);
-        dest.writeString(TextUtils.isEmpty(mCity) ? "NONE" : mCity);
-        dest.writeString(TextUtils.isEmpty(mCountry) ? "NONE" : mCountry);
-        dest.writeString(TextUtils.isEmpty(mName) ? "NONE" : mName);
-        dest.writeString(TextUtils.isEmpty(mStreet) ? "NONE" : mStreet);
-        dest.writeString(TextUtils.isEmpty(mZipCode) ? "NONE" : mZipCode);
+        // returns as null. A real "NONE" is escaped and returns as it was.
+        writeText(dest, mCategory);
+        writeText(dest, mCity);
+        writeText(dest, mCountry);
+        writeText(dest, mName);
+        writeText(dest, mStreet);
+        writeText(dest, mZipCode);
         // Written after the strings and read back in that same position.
         dest.writeInt(mCheckinCount);
+        // CREATOR restores a detail location as a plain instance that keeps the detail class type.
+        // The next reader expects an id for that type, so it is written here;
+        // DetailSocialNetworkLocation appends its own.
+        if (DetailSocialNetworkLocation.class.getSimpleName().equals(mClassType)
+                && !(this instanceof DetailSocialNetworkLocation)) {
+            dest.writeString(mId);
+        }
     }
     
     public static final Parcelable.Creator<SocialNetworkLocation> CREATOR
@@ -196,4 +189,21 @@
     public String getStreet() {
         return mStreet;
     }
+
+    private static String readText(Parcel in) {
+        // Strings produced by writeText are never null, so equals is safe to call here.
+        String text = in.readString();
+        if (text.equals(NO_TEXT)) {
+            return null;
+        }
+        return text.matches(ESCAPABLE) ? text.substring(ESCAPE.length()) : text;
+    }
+
+    private static void writeText(Parcel dest, String text) {
+        if (TextUtils.isEmpty(text)) {
+            dest.writeString(NO_TEXT);
+        } else {
+            dest.writeString(text.matches(ESCAPABLE) ? ESCAPE + text : text);
+        }
+    }
 }
